When a points-tab test tries to press a dialog's confirm button and no dialog is showing, or the dialog has no confirm button, it dies with a bare NullPointerException. The failure should say which step expected a dialog and what the screen showed at the time.

Two tests press a dialog's confirm button. Both do it in one chained expression: find on the tab fragment's child manager, then getDialog(), then findViewById(R.id.tv_confirm), then click. The header comment says tabDialog returns null when no dialog is showing, and tabDialog does so when find returns null. In that case the chain throws a NullPointerException at getDialog(), and the stack trace names neither the test step nor what was on screen. The same happens when the dialog is showing but its layout has no tv_confirm, because click would probably get a null view. The dismissal in the invoice test makes this a real risk: if the arrival dialog is dismissed but the invoice dialog never appears, the test fails with nothing useful to read.

I want a small private helper next to tabDialog that presses the confirm button. It looks the dialog up the same way, asserts it is not null, asserts the confirm view exists, then clicks. Each assertion message includes a caller-supplied step description and either screenText(main) or the dialog's text from tabDialog(main), so the failure shows what the tab actually showed. I make it an instance method, not a static one, because screenText and the one-argument click are only used from instance methods here. I considered making tabDialog itself fail on null, but the tests rely on its null result for waitFor and for assertNull in the permission test, so that must stay.

The checks stay the same. The UnDealActivity extra "01" and the final assertNull(tabDialog(main)) are untouched. Only the way the confirm press is reached changes. I need a new static import of assertNotNull from org.junit.Assert.

Take the invoice test where tapping ll_invoice_useless shows no dialog. Today it throws NullPointerException from inside the chained call. With the helper it fails with an AssertionError that begins "no dialog to confirm after tapping the invoice row; screen:" and is followed by the current screen text. For the normal path, such as the clerk's permission dialog, the button is found and clicked exactly as before, and no dialog remains afterwards.

@@ -7,6 +7,7 @@
 package com.ixdedor.meditrusthealth.withdrawal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -34,6 +35,18 @@
         FragmentManager fm = main.withDrawalFragment.getChildFragmentManager();
         DialogFragment d = find(fm);
         return d == null ? null : String.join("\n", texts(d.getDialog().getWindow().getDecorView()));
+    }
+
+    /**
+     * Presses the confirm button of the dialog tabDialog would read. If no dialog is showing, or it
+     * has no confirm button, the test fails naming the step and the current screen text.
+     */
+    private void confirmTabDialog(MainActivity main, String step) {
+        DialogFragment d = find(main.withDrawalFragment.getChildFragmentManager());
+        assertNotNull("no dialog to confirm " + step + "; screen:\n" + screenText(main), d);
+        android.view.View confirm = d.getDialog().findViewById(R.id.tv_confirm);
+        assertNotNull("dialog shown " + step + " has no confirm button:\n" + tabDialog(main), confirm);
+        click(confirm);
     }
 
     @Test
@@ -64,7 +77,7 @@
         click(main, R.id.ll_invoice_useless);
         assertContains(tabDialog(main), "请先上传订单发票");
         // Confirming opens the unprocessed orders with type "01".
-        click(find(main.withDrawalFragment.getChildFragmentManager()).getDialog().findViewById(R.id.tv_confirm));
+        confirmTabDialog(main, "after tapping the invoice row");
         assertEquals("01", started(main, UnDealActivity.class).getStringExtra("un_deal_type"));
     }
 
@@ -79,7 +92,7 @@
         click(main, R.id.ll_permisson_useless);
         assertContains(tabDialog(main), "您还没有提现权限，请联系药房店长开通。");
         // Confirming only closes the dialog; afterwards no dialog is showing.
-        click(find(main.withDrawalFragment.getChildFragmentManager()).getDialog().findViewById(R.id.tv_confirm));
+        confirmTabDialog(main, "after tapping the permission row");
         assertNull(tabDialog(main));
     }
 
